In non-default languages the button label depends on the order in which text and mnemonic are set. Changing the mnemonic can leave the old letter in parentheses, and real words in parentheses, or anything after them, get cut off.

The label should always follow from the last text set and the current mnemonic, whether that is given as a character or a key code. Only a single letter in parentheses may be replaced; all other text stays. Added letters a to z always show in upper case, an empty or null text stays as it is, and clearing the mnemonic removes the added letter. English labels must not change.

The button carries two pieces of state that together decide what the user reads: the text last given to setText, which it keeps in its own field, and the mnemonic. In every language choice other than ENGLISH it shows the mnemonic in parentheses when the text does not contain that character. The trouble is that this rule is written twice, once in setMnemonic(char) and once in setText, and the two versions do not agree.

The first cause is what setMnemonic(char) starts from. It reads getText(), which is the label already on screen, possibly with a suffix from an earlier mnemonic. It then checks whether that label contains the new key and returns at once if it does. So a suffix that belongs to the previous mnemonic survives whenever the new key happens to occur in the words.

Take the text "Zurück" with mnemonic 'P' in a non-default language. The label becomes "Zurück(P)". If the mnemonic then changes to 'Z', the present code finds the Z in "Zurück(P)" and returns, so the button still advertises P while it reacts to Z. Had the same text been set after the mnemonic, setText would have shown plain "Zurück". With the label worked out from the stored text, both orders give "Zurück".

The second cause is how an existing suffix is removed. Both methods cut the text at its first opening parenthesis as soon as there is also a closing one, whatever stands between them. For "Alle (Tab)" with mnemonic 'X' the result is "Alle (X)", and the word that told the user what the button covers is gone. Text after the parentheses is lost too: "Weiter(N) >" with 'F' becomes "Weiter(F)" without its arrow. I want "Alle (Tab)(X)" and "Weiter(F) >" instead.

There are smaller disagreements as well. setMnemonic(char) asks for an opening parenthesis at a position above 0, setText accepts position 0, so "(Alle)" with 'X' ends as "(Alle)(X)" on one route and "(X)" on the other. An empty text stays empty when the mnemonic arrives second, but becomes a bare "(X)" when the text arrives second. And a lower-case 'n' is shown as typed by setMnemonic, while setText shows the value from getMnemonic(), which Swing has already turned into upper case.

I could patch each of these in both methods, but that keeps two copies of one rule that have already drifted apart. What the class lacks is a single function from real text and mnemonic to label. The inputs are at hand: getRealText() returns the stored text, and getMnemonic() returns the current key. So I put the rule into one private method and let both setters pass its result to super.setText.

For the mnemonic side I override setMnemonic(int) rather than setMnemonic(char). In Swing the character version converts a to z to upper case and hands over to the key-code version, so overriding the latter covers both. Today a key code set after the text never reaches the suffix logic at all, while the same code set before the text does. Existing calls such as setMnemonic('N') and setMnemonic('F') in the wizards still compile and resolve to the inherited character version, and from there they arrive in the override. I considered keeping a character override beside it, but it would only repeat the call.

One trap sits in the null case. getRealText() falls back to super.getText() when the stored text is null. If setText went through that method, setText(null) would store null, read the old label back and show it again. So setText hands its own argument to the label method, and only the mnemonic setter asks for the real text. By then the superclass also holds null, so the fallback gives null as it should.

The label method returns the text untouched when it is null or empty, when the mnemonic is 0, or when the language choice is ENGLISH. That removes the null pointer exception that setText(null) raises today in another language once a mnemonic is set. It also gives the mnemonic 0 a sensible meaning: at present setMnemonic(char) with 0 appends a NUL character in parentheses to a non-empty label, whereas afterwards it simply leaves the plain text.

Next comes the check whether the text already contains the mnemonic in either case, which I keep as it is. It now runs on the real text only, so a suffix the button added itself can no longer influence it. A text that arrives with its own marker, say "Weiter(N)" with mnemonic 'N', therefore stays as it is.

For replacement I look for the last occurrence of exactly one letter from A to Z, in either case, between parentheses. That is the shape of a marker already written into a text, and replacing it in place keeps what stands on both sides. I leave digits out on purpose: something like "Kopie (2)" is more likely a count than a key, and losing it would repeat the fault I am fixing. The price is that a text with a digit marker gets a second pair of parentheses, which seems the lesser harm, since the button never has to remove its own additions any more.

In ENGLISH nothing should move. setMnemonic now calls super.setText there as well, where before it only set the mnemonic, but it passes the text that is already shown, so the label stays the same. The only extra work is one redundant call into Swing. The comments have to follow: the class description should say that the order does not matter, and the documentation of getRealText() should say that it returns the text as last set, because "non-localised" is misleading for strings that callers take from a resource bundle.

A test should run with a non-default language choice and pin down both orders for the same pair, for example "Zurück" with 'P', then 'Z', then 0, expecting "Zurück(P)", "Zurück" and "Zurück". It should also cover "Alle (Tab)" with 'X', "Weiter(N) >" with 'F', a lower-case 'n' on "Weiter" giving "Weiter(N)", an empty text, and a null text after a non-null one. Using KeyEvent.VK_N alongside 'N' would show that both overloads agree.

The same cases under ENGLISH should return every text unchanged, and getRealText() should return the given text in all of them. What still has to be checked is whether any subclass in the program overrides setText or setMnemonic itself. The help buttons extend this class, and they probably only pass their text and key along, in which case nothing else needs to change.

@@ -12,7 +12,9 @@
 /**
  *
  * A fixed-size button that keeps its original text and, for non-default
- * languages, shows its mnemonic in parentheses after the text.
+ * languages, shows its mnemonic in parentheses if the text does not contain
+ * it. The label always follows from the original text and the current
+ * mnemonic, so the order in which the two are set makes no difference.
  *
  */
 
@@ -83,7 +85,7 @@
     /**
      * Get real text, regardless of locale
      *
-     * @return the non-localised text
+     * @return the text as it was last set, without any added mnemonic
      */
     public String getRealText() {
         if (text != null)
@@ -92,29 +94,22 @@
             return super.getText();
     }
 
-    public void setMnemonic(char key) {
-        super.setMnemonic(key);
+    /**
+     * Sets the mnemonic and brings the label in line with it. The version that
+     * takes a character ends up here as well.
+     *
+     * @param mnemonic the key code of the mnemonic, or 0 for none
+     */
+    public void setMnemonic(int mnemonic) {
+        super.setMnemonic(mnemonic);
 
-        // In language choice ENGLISH the text keeps no mnemonic suffix, so "Save" with 's' remains
-        // "Save".
-        if (LocaleManager.getLanguageChoice() != LocaleManager.ENGLISH) {
-            String value = getText();
-            // Leave the text alone if it already contains the mnemonic.
-            if (value.indexOf(Character.toLowerCase(key)) >= 0 ||
-                value.indexOf(Character.toUpperCase(key)) >= 0)
-                return;
-            if (value.length() > 0) {
-                // Drop an existing "(x)" suffix before appending the mnemonic.
-                if (value.indexOf('(') > 0 && value.indexOf(')') > 0) {
-                    value = String.copyValueOf(value.toCharArray(), 0, value.indexOf('('));
-                }
-                super.setText(value + "(" + key + ")");
-            }
-        }
+        // Start from the real text, the shown one may still carry the previous mnemonic.
+        super.setText(createLabel(getRealText()));
     }
 
     /**
-     * Sets the text, appending the mnemonic in parentheses for non-default languages.
+     * Sets the text, adding the mnemonic in parentheses for non-default languages
+     * unless the text is empty or already contains it.
      *
      * @param text the text to show
      */
@@ -122,33 +117,46 @@
         // Save the text we are going to set.
         this.text = text;
 
-        //Set the mnemonic if possible, depending on the language choice.
-        if (getMnemonic() == 0 ||
-            LocaleManager.getLanguageChoice() == LocaleManager.ENGLISH) {
-            super.setText(text);
-            return;
+        super.setText(createLabel(text));
+    }
+
+    /**
+     * Works out the label for a text and the current mnemonic. A "(x)" in the
+     * text gives way to the mnemonic, all other text is kept.
+     *
+     * @param value the real text, may be null
+     * @return the label to show
+     */
+    private String createLabel(String value) {
+        // Nothing to add without a text or a mnemonic, or in language choice ENGLISH.
+        if (value == null || value.length() == 0 || getMnemonic() == 0 ||
+            LocaleManager.getLanguageChoice() == LocaleManager.ENGLISH)
+            return value;
+
+        // Leave the text alone if it already contains the mnemonic.
+        char mnemonicChar = (char) getMnemonic();
+        if (value.indexOf(Character.toLowerCase(mnemonicChar)) >= 0 ||
+            value.indexOf(Character.toUpperCase(mnemonicChar)) >= 0)
+            return value;
+
+        String suffix = "(" + mnemonicChar + ")";
+        int start = findMnemonic(value);
+        if (start < 0)
+            return value + suffix;
+        return value.substring(0, start) + suffix + value.substring(start + suffix.length());
+    }
+
+    /**
+     * Finds the last single letter in parentheses, such as "(N)".
+     *
+     * @return the position of its opening parenthesis, or -1 if there is none
+     */
+    private static int findMnemonic(String value) {
+        for (int i = value.length() - 3; i >= 0; i--) {
+            char c = Character.toUpperCase(value.charAt(i + 1));
+            if (value.charAt(i) == '(' && c >= 'A' && c <= 'Z' && value.charAt(i + 2) == ')')
+                return i;
         }
-
-        if (LocaleManager.getLanguageChoice() != LocaleManager.ENGLISH) {
-
-            // We determine if we have the appropriate mnemonicChar
-            char mnemonicChar = (char) getMnemonic();
-
-            if (text.indexOf(Character.toLowerCase(mnemonicChar)) >= 0 ||
-                text.indexOf(Character.toUpperCase(mnemonicChar)) >= 0) {
-                super.setText(text);
-                return;
-            }
-            else if (text.indexOf('(') >= 0 && text.indexOf(')') >= 0) {
-                String associatedValue = String.copyValueOf(text.toCharArray(), 0, text.indexOf('('));
-                super.setText(associatedValue + "(" + mnemonicChar + ")");
-            }
-            else {
-                super.setText(text + "(" + mnemonicChar + ")");
-            }
-        }
-        else {
-            super.setText(text);
-        }
+        return -1;
     }
 }
